The rules for which approval statuses offer a revoke or re-edit action in PaymentBean are written out several times: once for the button's visibility, once for its label, once for editability and once more for the list-context variant. A comment even warns that two of them must be changed together. If one copy is missed, the screen can show a button with no text, or a re-edit label on a record that is not editable. Please make each status rule live in a single place, so these answers cannot drift apart. Every status and flag must keep giving exactly today's result, and the public methods must keep their signatures.

Four public methods answer closely related questions about the status string. getRevokeV says whether the action button shows, showRevokeV gives its text, isEdit says whether the record can be edited, and revokeVis repeats the visibility answer for two list contexts. Each one carries its own emptiness check and its own switch over the same six values: start, pass, auditing, back, unaudit and revoke.

Reading the switches side by side, I see only two real facts in them. For start, auditing and unaudit the record can be withdrawn, so the button shows with str_revoke. For back and revoke the record can be reworked, so the button shows with str_reedit and isEdit is true. Everything else, meaning pass, an unknown value, an empty string or null, gives no button, no label and no editing.

The trouble is that nothing ties the copies together. The comment on getRevokeV says outright that revokeVis applies the same table and that a change to one should be made in both, which asks a reader to do what the code could do itself. It also mentions only one of the relationships: the label has to follow the visibility, and the re-edit label has to follow isEdit.

The copies agree today, so this is a maintenance weakness and not a wrong result. Suppose a further status has to become withdrawable. It needs a case in getRevokeV, another in showRevokeV and a third in revokeVis. Forget the second and the button is VISIBLE with an empty string on it; forget the third and the button depends on which method the screen happens to ask.

My approach is to write each of the two facts once and derive the rest. isEdit already expresses the rework group exactly, so it stays the owner of back and revoke and simply becomes a direct comparison. The withdraw group has no owner yet, so I give it one: a private method, canRevoke, that is true for start, auditing and unaudit.

With those two in hand, getRevokeV is VISIBLE when either is true and GONE otherwise. showRevokeV picks str_revoke when canRevoke holds, str_reedit when isEdit holds, and keeps its initial empty string in the remaining cases. revokeVis keeps its check for the two accepted flags and then returns getRevokeV, so its status part can no longer differ from that method.

I consider having the other methods work from showRevokeV, showing the button whenever the label is non-empty. That would also remove the duplication, but it makes a visibility question depend on resolving a string through BaseApp, which getRevokeV and revokeVis do not need today. Deriving the label from the status groups keeps the dependency pointing the sensible way.

An enum of statuses is the other obvious candidate. It would need a mapping from the stored string, a decision about unknown values and probably some care about how the bean is filled from server data. The status field is a plain String and two groups of literals are all these methods require, so an enum is more machinery than the problem calls for. I also keep canRevoke private, because callers already have getRevokeV and isEdit and need no further entry point.

Null handling deserves a check, since the emptiness test disappears from these four methods. It exists because switching on a null String throws. In the new form the literal is the receiver of equals, so a null status compares false against every value, and so does an empty one. Both end at GONE, the empty label and false, as they do now. A string switch matches by equals too, so case sensitivity does not change: "Back" is unknown before and after.

Take status "back" with the flag "ApproveList". Under the present switches getRevokeV returns VISIBLE, showRevokeV returns the str_reedit text, isEdit returns true and revokeVis returns VISIBLE. Under the new form canRevoke is false and isEdit is true, so getRevokeV is VISIBLE, the label takes the second branch to str_reedit, and revokeVis passes its flag check and hands back VISIBLE. All four answers are the same.

Now take "pass" with the same flag. Today each switch breaks out of its pass case, leaving GONE, an empty string, false and GONE. In the new form neither group contains pass, so the same four values come out. Changing the flag to null while the status is "start" also holds steady: getRevokeV is VISIBLE, while revokeVis fails both flag comparisons and reaches its final GONE.

Because the groups do not overlap, the order of the two branches in showRevokeV has no effect on the result. If someone later puts one status in both groups, the revoke label wins while isEdit is also true. That would be a contradictory rule in any arrangement, but here the two definitions are short enough for the conflict to be easy to spot.

Some comments have to move with the code. The one on the status field lists its readers and says that null or empty is handled separately, which afterwards applies only to getRes, so I reword it to say who compares the value and who goes through the two groups. The warning on getRevokeV about changing both methods becomes untrue and gives way to a statement that revokeVis returns its result. The remark inside isEdit about falling through also needs new wording, since there is no switch left to fall through.

Tests should pin the full table: the six known statuses plus null, an empty string and an unknown word, against all four methods, with revokeVis tried for both accepted flags, another flag and null. Two relations are worth asserting on top: the label is non-empty exactly when getRevokeV is VISIBLE, and isEdit is true exactly when the label is str_reedit. The label cases need an application instance for BaseApp, so they probably belong in an instrumented or Robolectric-style test. Presenters set view visibility straight from this bean's methods, so keeping the int values and signatures as they are means no screen has to change.

@@ -66,9 +66,9 @@
     private String billDateName;
 
     /**
-     * Read by getRes, getRevokeV, showRevokeV, isEdit and revokeVis. The recognized values are
-     * start, pass, auditing, back, unaudit and revoke, and a null or empty status is handled
-     * separately from an unrecognized non-empty one.
+     * getRes, canRevoke and isEdit compare it directly, and getRevokeV, showRevokeV and revokeVis
+     * go through the last two. The recognized values are start, pass, auditing, back, unaudit and
+     * revoke. Only getRes tells a null or empty status apart from an unrecognized non-empty one.
      */
     private String status;
     private String auditName;
@@ -309,6 +309,15 @@
         return resId;
     }
 
+    /**
+     * True for start, auditing and unaudit, the statuses whose record can be withdrawn. Together
+     * with isEdit, which covers back and revoke, this is the only place that decides which
+     * statuses offer the revoke or re-edit button. A null or empty status gives false.
+     */
+    private boolean canRevoke() {
+        return "start".equals(status) || "auditing".equals(status) || "unaudit".equals(status);
+    }
+
     public int getedInputPriceV() {
 
 
@@ -335,29 +344,11 @@
 
     /**
      * Returns VISIBLE for start, auditing, back, unaudit and revoke. Returns GONE for pass, for
-     * any unknown status and for a null or empty status. revokeVis applies the same status table
-     * once its flag check passes, so a change to one should be made in both.
+     * any unknown status and for a null or empty status. revokeVis returns this result once its
+     * flag check passes, so the two always agree on status.
      */
     public int getRevokeV() {
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "start":
-                    return View.VISIBLE;
-                case "pass":
-                    break;
-                case "auditing":
-                    return View.VISIBLE;
-                case "back":
-                    return View.VISIBLE;
-                case "unaudit":
-                    return View.VISIBLE;
-                case "revoke":
-                    return View.VISIBLE;
-                default:
-                    break;
-            }
-        }
-        return View.GONE;
+        return (canRevoke() || isEdit()) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -368,28 +359,10 @@
      */
     public String showRevokeV() {
         String res = "";
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "start":
-                    res = BaseApp.getInstance().getString(R.string.str_revoke);
-                    break;
-                case "pass":
-                    break;
-                case "auditing":
-                    res = BaseApp.getInstance().getString(R.string.str_revoke);
-                    break;
-                case "back":
-                    res = BaseApp.getInstance().getString(R.string.str_reedit);
-                    break;
-                case "revoke":
-                    res = BaseApp.getInstance().getString(R.string.str_reedit);
-                    break;
-                case "unaudit":
-                    res = BaseApp.getInstance().getString(R.string.str_revoke);
-                    break;
-                default:
-                    break;
-            }
+        if (canRevoke()) {
+            res = BaseApp.getInstance().getString(R.string.str_revoke);
+        } else if (isEdit()) {
+            res = BaseApp.getInstance().getString(R.string.str_reedit);
         }
         return res;
     }
@@ -397,26 +370,8 @@
     // 是否可以编辑
     public boolean isEdit() {
         // Only back and revoke return true, which are the same statuses for which showRevokeV
-        // yields str_reedit. Every other status, including null or empty, falls through to false.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "start":
-                    break;
-                case "pass":
-                    break;
-                case "auditing":
-                    break;
-                case "back":
-                    return true;
-                case "unaudit":
-                    break;
-                case "revoke":
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // yields str_reedit. Every other status, including null or empty, gives false.
+        return "back".equals(status) || "revoke".equals(status);
     }
 
     /**
@@ -427,24 +382,7 @@
      */
     public int revokeVis(String flag) {
         if ("我发起的".equals(flag) || "ApproveList".equals(flag)) {
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "start":
-                        return View.VISIBLE;
-                    case "pass":
-                        break;
-                    case "auditing":
-                        return View.VISIBLE;
-                    case "back":
-                        return View.VISIBLE;
-                    case "unaudit":
-                        return View.VISIBLE;
-                    case "revoke":
-                        return View.VISIBLE;
-                    default:
-                        break;
-                }
-            }
+            return getRevokeV();
         }
         return View.GONE;
     }
